The save-and-new step in the account test repeats every fixed form parameter by hand instead of going through the save helper. It also only counts the Initrode rows and never checks what was stored. The helper should be able to drive save-and-new too, and the test should check the stored field.

The `save` helper builds the fixed parameters: m=save, obj=001, the empty field-relation and lookup JSON, and the return URL. It appends the entity fields, runs the action and returns only the id. Because the method name is hard-wired to "save" and only the id comes back, the saveandnew call cannot use it. That call spells out all ten fixed values again. Its only table check after the call is that one row named Initrode exists. The stored value of entity.strField1 is never compared, unlike the plain saves of Acme and Globex.

I want the save method to be a parameter. So I am splitting the helper: a new `post(method, fields...)` builds the request and returns the whole QueryAction. `save` becomes a one-line wrapper that calls post("save", ...) and returns its id, so every existing `save(...)` call behaves as before. I am not folding the method into the fields varargs. The fixed prefix already starts with "m", and posting "m" twice would depend on how the action resolves duplicate parameters. Returning the action rather than the id keeps post usable for calls like saveandnew, which return the new page rather than a redirect.

With the helper in place, the saveandnew step becomes post("saveandnew", "entity.name", "Initrode", "entity.strField1", "555-0505"). The request has the same fourteen values in the same order as the hand-written call, so the result must still be "newpage". The table read changes from selecting only id to selecting id and str_field1. The exact-one-row assertion stays. Two checks are added on that row: STR_FIELD1 must equal "555-0505", and ID must start with "001", matching the prefix rule already asserted for the plain saves. The column keys come back upper-case, as the existing NAME and STR_FIELD1 reads show.

Today a saveandnew that inserted a row but dropped strField1 would pass. After the change it fails on the "555-0505" comparison. A save that reused a wrong prefix would also fail on the startsWith check. The result variable `r` already exists in that method, so I reuse it rather than declaring another. The comment above the call is extended to mention the stored field.

@@ -25,13 +25,20 @@
 	 * action holds after the save.
 	 */
 	private String save(String... fields) throws Exception {
-		String[] p = new String[] { "m", "save", "obj", "001", "fieldReltaion", "[]", "lkValue", "{}", "rtnURL",
+		return post("save", fields).getId();
+	}
+
+	/**
+	 * Builds the given method (save or saveandnew) for object 001 with the same fixed parameters
+	 * as save, then appends fields; returns the action after the call.
+	 */
+	private QueryAction post(String method, String... fields) throws Exception {
+		String[] p = new String[] { "m", method, "obj", "001", "fieldReltaion", "[]", "lkValue", "{}", "rtnURL",
 				"/main.jsp" };
 		String[] all = new String[p.length + fields.length];
 		System.arraycopy(p, 0, all, 0, p.length);
 		System.arraycopy(fields, 0, all, p.length, fields.length);
-		QueryAction a = run("/query.action", all);
-		return a.getId();
+		return run("/query.action", all);
 	}
 
 	@Test
@@ -64,11 +71,13 @@
 		assertEquals("555-0303", r.get(0).get("STR_FIELD1"));
 
 		// saveandnew stores the record and then returns the new page instead of redirecting;
-		// exactly one Initrode row shows a single insert.
-		run("/query.action", "m", "saveandnew", "obj", "001", "fieldReltaion", "[]", "lkValue", "{}", "rtnURL",
-				"/main.jsp", "entity.name", "Initrode", "entity.strField1", "555-0505");
+		// exactly one Initrode row shows a single insert, and it holds the posted field value.
+		post("saveandnew", "entity.name", "Initrode", "entity.strField1", "555-0505");
 		assertEquals("newpage", result);
-		assertEquals(1, rows("select id from tp_std_datatable1 where name='Initrode'").size());
+		r = rows("select id, str_field1 from tp_std_datatable1 where name='Initrode'");
+		assertEquals(1, r.size());
+		assertEquals("555-0505", r.get(0).get("STR_FIELD1"));
+		assertTrue(r.get(0).get("ID").toString().startsWith("001"));
 
 		// clone returns the new page prefilled with the source record's data.
 		QueryAction clone = run("/query.action", "m", "clone", "id", acme);
